The limit getters for the nine configuration sections hand whatever text is stored under the limit key straight to Integer.parseInt. A value with stray spaces, a typo, a number too large for an int, or a missing value behind a present guard key makes the getter throw NumberFormatException. That surfaces in the UI code that asks for the limit while building its views, so one bad setting breaks the screen. Each getter should instead accept surrounding whitespace and fall back to the normal default size when the stored value is absent or not a usable integer.

Each of the nine getters, getFirstLimit through getNinthLimit, has the same shape. It returns DEFAULT_SIZE when the section map is null. It checks whether the section contains a key. If it does, it returns Integer.parseInt of the string stored under strings[80]. Otherwise it returns DEFAULT_SIZE. The only step that can fail is the parse, and nothing around it catches anything, so any NumberFormatException escapes to whoever asked for the limit.

Several kinds of input reach that parse. The sections are filled by PropertyMap.load from strings in the root configuration, so the limit is whatever text someone typed into a configuration source. Integer.parseInt rejects leading or trailing spaces, decimal forms like "18.0", values outside the int range, and empty strings. It also rejects null. null can really arrive in getFirstLimit, because its guard tests strings[50] while the read uses strings[80]. If a section has the first key but not the second, the cast yields null and parseInt throws.

The main caller probably reads these limits while it sets up its tables. It pulls getFirstLimit, getFourthLimit, getFifthLimit and getEighthLimit into local variables next to the column and entry lists. An exception there stops construction of the whole view over one malformed number. The getters already define a sensible fallback, DEFAULT_SIZE, for the cases where there is no section or no key. A value that cannot be used is the same situation in practice, and it should get the same answer.

I want one private helper that takes the raw string and returns an int. For null it returns DEFAULT_SIZE. Otherwise it trims the string and parses it. On NumberFormatException it returns DEFAULT_SIZE. Each of the nine getters then calls this helper where it now calls Integer.parseInt directly. The helper goes right after the DEFAULT_SIZE constant, since that is the value it falls back to.

I considered wrapping each getter's body in its own try/catch. That would repeat the same eight lines nine times in a file that is already highly repetitive. It would also make it easy for one section to drift from the others later. A single helper keeps the parsing rule in one place.

I also considered a larger helper that takes the section map and the key and performs the null-section and containsKey checks itself. That would fold each getter down to one line. It does not fit getFirstLimit, though, because its guard and read use different keys. Merging them would change which key gates the lookup, which is a separate question from bad input and not something I want to alter here. So the helper sees only the value, and each getter keeps its own guard exactly as it is.

I also decided not to reject zero or negative numbers. The values are called limits here, but the caller stores them in variables named as modes. I cannot be sure that zero or a negative number is meaningless to every consumer. Today "0" parses to 0 and "-1" to -1, and they keep doing so. Only inputs that currently throw get a new result. Every value that parses today gives the same number afterwards.

Trimming is the one widening beyond the fallback. A value like " 24 " currently throws, and afterwards it returns 24 instead of DEFAULT_SIZE. I think that is clearly what the person who wrote the setting meant. Configuration text picks up stray spaces easily, and treating a readable number as missing would be surprising. Whitespace inside the digits, such as "2 4", still fails the parse and falls back.

Some concrete values for the second section, where the key is present. With "24", both the present code and the new code return 24. With " 24 ", the present code throws NumberFormatException and the new code returns 24. With "abc" or "18.0", the present code throws, and the new code returns DEFAULT_SIZE, which is 0x12, or 18. With "99999999999", parseInt overflows and throws today, and afterwards the getter returns 18. For getFirstLimit, when strings[50] is present but strings[80] is not, the present code throws on the null value and the new code returns 18.

Some things stay exactly as they are. Sections that are null still return DEFAULT_SIZE before the helper is reached. A missing guard key still returns DEFAULT_SIZE. The keys each getter consults do not change. The (String) cast stays in each getter, so a non-string value would still fail with a ClassCastException. Since load fills the maps from text, that case is probably impossible, and I leave it alone rather than guessing at another type. The other getters (names, character arrays, entries, sections and the enabled flags) are untouched.

A test should load a configuration with a limit value for a section and cover several inputs. A plain number should come back unchanged. A padded number should come back trimmed. Non-numeric, decimal, empty and out-of-range strings should each come back as DEFAULT_SIZE. For the first section, one case should have only the guard key present and expect DEFAULT_SIZE instead of an exception. Checking "0" and "-5" would confirm that those values still pass through unchanged.

The helper is private, and its only effect is inside the nine getters. No public name changes. The calling code keeps compiling and gets the same int for every value that works today.

@@ -73,6 +73,20 @@
 
 	public static final int DEFAULT_SIZE = 0x12;
 
+	// a missing or unparsable limit falls back to the default instead of throwing
+	private static int parseLimit(String value) {
+		if(value == null)
+			return DEFAULT_SIZE;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return DEFAULT_SIZE;
+		}
+	}
+
 	public static final String keyGamma = strings[15];
 	public static final String keyBeta = strings[3];
 	public static final String keyAlpha = strings[29];
@@ -379,7 +393,7 @@
 		if(first == null)
 			return DEFAULT_SIZE;
 		if(first.containsKey(strings[50]))
-			return Integer.parseInt((String)first.get(strings[80]));
+			return parseLimit((String)first.get(strings[80]));
 		return DEFAULT_SIZE;
 	}
 
@@ -420,7 +434,7 @@
 		if(second == null)
 			return DEFAULT_SIZE;
 		if(second.containsKey(strings[80]))
-			return Integer.parseInt((String)second.get(strings[80]));
+			return parseLimit((String)second.get(strings[80]));
 		return DEFAULT_SIZE;
 	}
 
@@ -461,7 +475,7 @@
 		if(third == null)
 			return DEFAULT_SIZE;
 		if(third.containsKey(strings[80]))
-			return Integer.parseInt((String)third.get(strings[80]));
+			return parseLimit((String)third.get(strings[80]));
 		return DEFAULT_SIZE;
 	}
 
@@ -487,7 +501,7 @@
 		if(fourth == null)
 			return DEFAULT_SIZE;
 		if(fourth.containsKey(strings[80]))
-			return Integer.parseInt((String)fourth.get(strings[80]));
+			return parseLimit((String)fourth.get(strings[80]));
 		return DEFAULT_SIZE;
 	}
 
@@ -537,7 +551,7 @@
 		if(fifth == null)
 			return DEFAULT_SIZE;
 		if(fifth.containsKey(strings[80]))
-			return Integer.parseInt((String)fifth.get(strings[80]));
+			return parseLimit((String)fifth.get(strings[80]));
 		return DEFAULT_SIZE;
 	}
 
@@ -572,7 +586,7 @@
 		if(sixth == null)
 			return DEFAULT_SIZE;
 		if(sixth.containsKey(strings[80]))
-			return Integer.parseInt((String)sixth.get(strings[80]));
+			return parseLimit((String)sixth.get(strings[80]));
 		return DEFAULT_SIZE;
 	}
 
@@ -607,7 +621,7 @@
 		if(seventh == null)
 			return DEFAULT_SIZE;
 		if(seventh.containsKey(strings[80]))
-			return Integer.parseInt((String)seventh.get(strings[80]));
+			return parseLimit((String)seventh.get(strings[80]));
 		return DEFAULT_SIZE;
 	}
 
@@ -648,7 +662,7 @@
 		if(eighth == null)
 			return DEFAULT_SIZE;
 		if(eighth.containsKey(strings[80]))
-			return Integer.parseInt((String)eighth.get(strings[80]));
+			return parseLimit((String)eighth.get(strings[80]));
 		return DEFAULT_SIZE;
 	}
 
@@ -689,7 +703,7 @@
 		if(ninth == null)
 			return DEFAULT_SIZE;
 		if(ninth.containsKey(strings[80]))
-			return Integer.parseInt((String)ninth.get(strings[80]));
+			return parseLimit((String)ninth.get(strings[80]));
 		return DEFAULT_SIZE;
 	}
 
